The sign-in and sign-up screens hand over to PostAuthNavigator and never learn what happened. They cannot tell whether a deep link, profile creation or MainActivity was opened, whether their own activity was left open for an invitation or greeting link, or whether the home check failed rather than answering "not used". A screen that stays open therefore has no signal to reset itself.

Let a caller optionally be told these three things, on the main thread, once navigation has been carried out. Calls that do not ask for this must compile unchanged and navigate exactly as they do today.

Both public entry points, showNextActivityAfterLogin and showNextActivityAfterSignUp, return nothing and take only a context and an activity. The home check behind them is asynchronous, so when either function returns, no screen has been chosen yet. A caller can therefore start the process, but it has no way to learn how it ended.

The information does exist inside the class for a moment. launchNextScreen returns the Boolean handledDeeplink, but both subscriber branches in navigateAfterCheck call it and drop the value. The error branch also receives error and never uses it. It stores false and MainTab.CARD_BOOK, so a failed check ends up looking the same as a successful check that answered false.

This matters most for the calling screen itself. The header comment says that invitation and greeting links keep the calling activity open instead of finishing its task. A sign-in screen in that situation is still alive under the new screen, and it may well have a progress indicator or a disabled button to restore. Today it would have to work out the deep-link rules a second time to know that this applies.

Exposing the existing Boolean would not be enough. Take a login with no link where the home check answers true: launchNextScreen opens MainActivity and returns false. Now take a sign-up with no link and no saved promotion where the check fails with an IOException: it opens CreateProfileAfterSignUpActivity and also returns false. These are two different screens and two different check results, yet the value is the same, and it is discarded in both cases.

I therefore want a small result type with three parts: the screen that was opened, whether the calling activity was kept, and the error of the home check if there was one. With the new lines, the login above yields Outcome(MAIN, false, null). The sign-up above yields Outcome(CREATE_PROFILE, false, the IOException). I leave the selected tab out, because both branches already store it in MainTabStore before launching, and a second copy would only need to be kept in agreement.

The result has to travel through a callback, because a plain return value would come before the check has finished. Returning the rx stream instead would be possible, but then navigation would depend on somebody subscribing to it, and the present callers ignore the return value. An optional onNavigated parameter in last position fits better: it defaults to null, and Kotlin callers can pass it as a trailing lambda.

Existing calls must keep working. The sign-in activity calls the login function, and the sign-up activity calls both, always with two arguments. The default value covers those at source level. I also put @JvmOverloads on both functions, so the two-argument form remains available to any Java code that may call them.

Inside launchNextScreen, the choice of screen is currently spread over an if with another if nested in its else branch. I would rather compute the destination once and then act on it than set a variable in each of three branches. The conditions stay as they are and in the same order: handledDeeplink is tested first, then isSignUp && !hasInvitationOrGreeting && !hasPromotionInfo, and everything else goes to MainActivity. The handshake, the EntryPointHolder.clear() call and the two activity starts each stay with the case they belong to now.

The kept-activity flag can be taken directly from hasInvitationOrGreeting. It is the value that the profile condition already uses, and according to the header it describes the same links that keep the caller open. Computing it again at the end would be risky, since the header also says that handleDeepLink clears the stored link once it is used. After a handled invitation login, a fresh look would probably report that there was no such link.

The way the callback is invoked needs care. In rx, an exception thrown from the success lambda can be routed to the error lambda of the same subscription, and that lambda calls launchNextScreen again. If I called onNavigated directly in the success branch, a bug in a caller's callback could open a second screen and overwrite the stored tab. Posting it to the main looper through a Handler takes it out of the subscription, so an exception there surfaces as the caller's own failure and does not trigger a second navigation.

Posting has a visible consequence: the callback runs shortly after the launch, not inside it. By then finishAffinity has already been called whenever the caller is not kept, so the callback must not assume that its activity is still usable. I state this in the KDoc of Outcome and point to isCallerKept as the check to make. When no callback is passed, nothing is posted at all, so today's callers do not even get an extra message on the main queue.

One limit remains, and I accept it. If launchNextScreen itself throws in the success branch and rx hands that exception to the error branch, the second launch reports it as homeCheckError, although the check succeeded. That fallback exists today and I do not want to change it here. The callback is still not delivered for the failed first attempt, because its delivery comes after launchNextScreen has returned.

The tests should pin down the three destinations first. A handled deep link on login should give DEEP_LINK, a sign-up without link or promotion should give CREATE_PROFILE, and the same sign-up with promotion info should give MAIN. For an invitation or greeting link, isCallerKept should be true. A failing check should deliver its own Throwable, while a check that answers false should deliver null, with CARD_BOOK selected in both cases.

Two further tests protect the existing behaviour. A call with two arguments should start the same screen as before and post nothing. A callback that throws should leave exactly one launch behind it, which is the reason for the Handler. Such tests need the main looper to be drained before they assert on the result, so they probably belong in an environment that can control it, or on a device.

@@ -5,11 +5,15 @@
  * MainActivity. Pending deep-link state comes from InstallParams.deepLink, which handleDeepLink
  * clears once it is used. Invitation and greeting links also leave the activity and a flag in
  * ArgumentStore, and they keep the calling activity open instead of finishing its task.
+ * A caller that wants to know how the navigation ended can pass a callback. It receives an
+ * Outcome on the main thread after the next screen has been started.
  */
 package kr.co.lantadex.data.helper.user.auth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.TaskStackBuilder
@@ -39,24 +43,66 @@
     private val checkHomeUsableUseCase: IsHomeAvailableUseCase
 ) {
 
+    /**
+     * The screen that was started after the login or sign-up.
+     */
+    enum class Destination {
+        /** The pending install deep link, started together with its parent stack. */
+        DEEP_LINK,
+
+        /** CreateProfileAfterSignUpActivity. */
+        CREATE_PROFILE,
+
+        /** MainActivity, with the tab that is stored in MainTabStore. */
+        MAIN
+    }
+
+    /**
+     * Describes how the navigation ended.
+     *
+     * When isCallerKept is false, the calling activity is already finishing by the time the
+     * callback runs, so the callback must not show anything on it.
+     */
+    data class Outcome(
+        val destination: Destination,
+
+        /** True if an invitation or greeting link kept the calling activity open. */
+        val isCallerKept: Boolean,
+
+        /** The error of a failed home check, or null if the check gave an answer. */
+        val homeCheckError: Throwable?
+    )
+
+    /**
+     * onNavigated is optional. It is called on the main thread after the next screen has been
+     * started.
+     */
+    @JvmOverloads
     fun showNextActivityAfterLogin(
         context: Context,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        onNavigated: ((Outcome) -> Unit)? = null
     ) {
-        navigateAfterCheck(context, activity, false)
-    }
-
+        navigateAfterCheck(context, activity, false, onNavigated)
+    }
+
+    /**
+     * onNavigated works as in showNextActivityAfterLogin.
+     */
+    @JvmOverloads
     fun showNextActivityAfterSignUp(
         context: Context,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        onNavigated: ((Outcome) -> Unit)? = null
     ) {
-        navigateAfterCheck(context, activity, true)
+        navigateAfterCheck(context, activity, true, onNavigated)
     }
 
     private fun navigateAfterCheck(
         context: Context,
         activity: AppCompatActivity,
-        isSignUp: Boolean
+        isSignUp: Boolean,
+        onNavigated: ((Outcome) -> Unit)?
     ) {
         // The result arrives on the main thread. Both the success and error branches set
         // MainTabStore before launchNextScreen, so the next screen always finds a tab. A failed
@@ -71,19 +117,23 @@
                 val targetTab = if (hasUsedHome) MainTab.HOME else MainTab.CARD_BOOK
                 MainTabStore.currentTab = targetTab
 
-                launchNextScreen(context, activity, isSignUp)
+                val outcome = launchNextScreen(context, activity, isSignUp, null)
+                deliverOutcome(outcome, onNavigated)
             }, { error ->
                 MainTabStore.isHomeUsed = false
                 MainTabStore.currentTab = MainTab.CARD_BOOK
-                launchNextScreen(context, activity, isSignUp)
+
+                val outcome = launchNextScreen(context, activity, isSignUp, error)
+                deliverOutcome(outcome, onNavigated)
             })
     }
 
     private fun launchNextScreen(
         context: Context,
         activity: AppCompatActivity,
-        isSignUp: Boolean
-    ): Boolean {
+        isSignUp: Boolean,
+        homeCheckError: Throwable?
+    ): Outcome {
         // Config initialization runs in the background and is not awaited. Navigation continues at
         // once, and any error is only printed.
         Observable.fromCallable { ClientConfigManager.initialize() }
@@ -116,21 +166,29 @@
         val promotion = SessionPreferences.PROMOTION_INFO()
         val hasPromotionInfo = promotion != null
 
-        // When a deep link opened its own task stack, the only other work is a handshake whose
-        // errors are printed. No further screen is started.
-        if (handledDeeplink) {
-            statusHelper.handshake(false)
-                .subscribe({ }, { it.printStackTrace() })
-        } else {
-            // Profile creation is shown only for a sign-up with no invitation or greeting link and
-            // no saved promotion. For example, a sign-up with promotion info goes to MainActivity
-            // instead.
-            if (isSignUp && !hasInvitationOrGreeting && !hasPromotionInfo) {
+        // Profile creation is shown only for a sign-up with no invitation or greeting link and
+        // no saved promotion. For example, a sign-up with promotion info goes to MainActivity
+        // instead.
+        val destination = when {
+            handledDeeplink -> Destination.DEEP_LINK
+            isSignUp && !hasInvitationOrGreeting && !hasPromotionInfo -> Destination.CREATE_PROFILE
+            else -> Destination.MAIN
+        }
+
+        when (destination) {
+            // The deep link has already opened its own task stack. The only other work is a
+            // handshake whose errors are printed. No further screen is started.
+            Destination.DEEP_LINK -> {
+                statusHelper.handshake(false)
+                    .subscribe({ }, { it.printStackTrace() })
+            }
+            Destination.CREATE_PROFILE -> {
                 ActivityStarter.startActivity(
                     context,
                     CreateProfileAfterSignUpActivity.newIntent(context)
                 )
-            } else {
+            }
+            Destination.MAIN -> {
                 EntryPointHolder.clear()
                 startMainActivity(context, isSignUp)
             }
@@ -142,7 +200,16 @@
             ActivityCompat.finishAffinity(activity)
         }
 
-        return handledDeeplink
+        return Outcome(destination, hasInvitationOrGreeting, homeCheckError)
+    }
+
+    /**
+     * Posts the callback instead of calling it inside the subscription. An exception thrown by
+     * the callback could otherwise reach the error branch, which would launch a second screen.
+     */
+    private fun deliverOutcome(outcome: Outcome, onNavigated: ((Outcome) -> Unit)?) {
+        if (onNavigated == null) return
+        Handler(Looper.getMainLooper()).post { onNavigated(outcome) }
     }
 
     /**
